When the autodiscover lookup fails, nothing in the log says why. A non-200 reply, a reply without the NoError code and a domain the server refuses all end in the same silent null. A transport failure leaves no trace of which endpoint was being called. The caller indexes the result straight away, so a failed lookup shows up only as a crash further on. The log should show the domain and endpoint being queried, the HTTP status, and any error codes and messages the server sent back. No credentials should appear. The return values and exceptions stay exactly as they are.

Today `execute` logs "start", then later "end" on the fall-through path, and nothing else. It can give up in three different ways. The status code is not `HttpStatus.SC_OK`. The body lacks `<ErrorCode>NoError</ErrorCode>`. Or the body has no `<Value>`, in which case it returns null early without even logging "end". An `IOException` from `httpclient.execute` simply propagates, carrying no hint of the endpoint or domain involved. The task runner indexes the returned array directly, so any of these cases becomes a `NullPointerException` there. The log is then the only place anyone could learn what the server actually said.

The fix is to make every exit from `execute` say something specific, while keeping every return value and every thrown exception unchanged. The "start" line gains the domain and the endpoint URL. The user name and password stay out of it on purpose, since the credentials are the one thing here that must not reach a device log. I wrap the call to `httpclient.execute` in a try/catch that logs the endpoint and message with `Log.e` and then rethrows the same exception. The method's `throws IOException` contract is therefore intact. I also store the status code in a local variable and log the full status line, which still drives the same `SC_OK` comparison.

For a non-200 reply, an else branch logs the code and the endpoint. A 401 gets an extra hint that the credentials were rejected, because with NTLM that is by far the most likely reason the lookup dies early. Only the wording of the log changes for that code. Nothing else about it does.

The two content-based failures need the server's own explanation. The reply is already flattened into one string, and the file reads it by substring search, not by XML parsing. A small private helper, `describeErrors`, follows that same approach. It collects every `<ErrorCode>` and `<ErrorMessage>` element into a suffix such as ", ErrorCode=NoError, ErrorCode=X". I collect all occurrences rather than only the first. The existing comment says a refused domain still passes the top-level NoError check but carries no Value. That suggests the interesting code is probably a second, per-domain ErrorCode further into the reply. I considered reusing the first-match pattern that extracts `<h:Version>` and `<Value>`. It would show only the top-level NoError, which is exactly the case that tells us nothing.

The helper is written defensively, because it runs on replies that are already known to be odd. If an opening tag has no closing tag, the loop stops instead of throwing. Each match moves the search position past the closing tag, so the loop always ends. Self-closing or prefixed elements are not matched and simply contribute nothing. If there are no matches at all, the helper returns an empty string, so the log line still reads cleanly. The helper is static and touches no state. Its output is used only in log calls, so it cannot affect what `execute` returns.

Take a reply with status 401. Today the log shows "start" and "end" and the method returns null. With the new lines it shows the domain and endpoint, the status line, and "unexpected status 401 from ... (credentials rejected)", and the method still returns null. Now take a 200 reply containing `<h:Version>V1</h:Version>` and `<ErrorCode>NoError</ErrorCode>`, then a per-domain `<ErrorCode>X</ErrorCode>` and no Value. Today this returns null silently. Now it logs a warning naming the domain, "version V1" and ", ErrorCode=NoError, ErrorCode=X", and still returns null. On success the log gains the version and URL just before the unchanged return.

Nothing outside `execute` and the new helper needs to change. The request envelope, the timeout, the parsing of version and URL, and the constants `EWS_VERSION` and `EWS_ADDRESS` all stay as they are. I turn the bare early `return null` for a missing Value into a braced block so the warning can sit in front of it. The comment above it stays true.

Android's `Log` is awkward to assert on, but `describeErrors` is pure, so it is the piece worth pinning with tests. A body with two ErrorCode elements and one ErrorMessage should produce all three, the codes in document order first and then the message. A body with none should produce an empty string. A body with an unterminated `<ErrorCode>` should produce nothing and not throw.

@@ -56,7 +56,7 @@
 	 * failures surface as IOException.
 	 */
 	public String[] execute(String domain) throws IOException{
-		Log.d(TAG, "start");
+		Log.d(TAG, "start: domain=" + domain + ", endpoint=" + url);
 		HttpClient httpclient = new DefaultHttpClient();
 		((AbstractHttpClient) httpclient).getAuthSchemes().register("ntlm", new NTLMSchemeFactory());
 		NTCredentials creds=new NTCredentials(user, password, "", "");
@@ -74,8 +74,16 @@
 		StringEntity se = new StringEntity(xml, HTTP.UTF_8);  
 		se.setContentType("text/xml");
 		httppost.setEntity(se);
-		HttpResponse httpresponse = httpclient.execute(httppost);
-		if(httpresponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+		HttpResponse httpresponse;
+		try {
+			httpresponse = httpclient.execute(httppost);
+		} catch (IOException e) {
+			Log.e(TAG, "autodiscover request to " + url + " failed: " + e.getMessage(), e);
+			throw e;
+		}
+		int statusCode = httpresponse.getStatusLine().getStatusCode();
+		Log.d(TAG, "response status: " + httpresponse.getStatusLine());
+		if(statusCode==HttpStatus.SC_OK)
 		{
 			HttpEntity resEntity = httpresponse.getEntity();
 			StringWriter sw=new StringWriter();
@@ -94,16 +102,23 @@
 				int end = content.indexOf("</h:Version>", start);
 				String version = content.substring(start, end);
 				// A domain that the server refuses has no Value.
-				if (!content.contains("<Value>")) return null;
+				if (!content.contains("<Value>")) {
+					Log.w(TAG, "no Value in response for domain " + domain + " (version " + version + ")" + describeErrors(content));
+					return null;
+				}
 				// Only the first Value element is read. The request asks for a single setting, so
 				// this is that setting's value.
 				start = content.indexOf("<Value>")+"<Value>".length();
 				end = content.indexOf("</Value>", start);
 				String serverUrl = content.substring(start, end);
+				Log.d(TAG, "end: version=" + version + ", url=" + serverUrl);
 				return new String[]{version, serverUrl};	
 			}
+			Log.w(TAG, "autodiscover reported an error for domain " + domain + describeErrors(content));
+		} else {
+			Log.w(TAG, "unexpected status " + statusCode + " from " + url + (statusCode==HttpStatus.SC_UNAUTHORIZED ? " (credentials rejected)" : ""));
 		}
-		Log.d(TAG, "end");
+		Log.d(TAG, "end: no result for domain " + domain);
 		return null;
 	}
 
@@ -140,5 +155,31 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Collects every ErrorCode and ErrorMessage element of the reply for logging, so that a
+	 * failed lookup says what the server answered. Returns an empty string when there is none.
+	 */
+	private static String describeErrors(String content) {
+		StringBuilder sb = new StringBuilder();
+		appendAll(sb, content, "ErrorCode");
+		appendAll(sb, content, "ErrorMessage");
+		return sb.toString();
+	}
+
+	private static void appendAll(StringBuilder sb, String content, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int from = 0;
+		while (true) {
+			int start = content.indexOf(open, from);
+			if (start < 0) return;
+			start += open.length();
+			int end = content.indexOf(close, start);
+			if (end < 0) return;
+			sb.append(", ").append(tag).append('=').append(content.substring(start, end));
+			from = end + close.length();
+		}
+	}
+
 	
 }
